A CalroRio record can be built with an empty or whitespace-only name, incomplete image or complete image. Only null is refused today. Such a record is almost certainly broken data: a blank name gives nothing to show, and a blank image string gives nothing to load. It still passes silently into lists, maps and UI code.

These values should be refused when the record is built, with a clear error that names the offending parameter. Null values should keep failing exactly as they do now. All valid records must behave as before.

The constructor guards the three string parameters with Checks.checkNotNullParameter for name, incompleteImage and completeImage, and then assigns all five fields. That guard only looks at the reference. An empty string or a string of spaces or tabs goes straight into the final fields. From then on equals, hashCode and toString treat it like any other value. Nothing downstream can tell whether the record came from good or damaged input.

For this class, the three strings are most of the payload. The name is what a user sees, and the two image strings describe the incomplete and complete states. A blank value in any of them makes the record useless, not just unusual. A list of these records comes back from the simulators call on the API, and an observer casts items to CalroRio. A blank entry would probably surface far from its cause, as an empty label or a failed image load. Rejecting it at construction puts the failure at the point where the bad data enters.

I follow the existing shape of the constructor rather than inventing a new one. The null checks stay first and stay in the same order, so a null argument still fails through Checks with whatever message that helper produces. Only after all three null checks pass do three blank checks run, in the same order: name, incompleteImage, completeImage. Because every check still runs before any assignment, the existing comment about never leaving a partly set object stays true. I extend it to mention the blank checks and the fact that null failures keep their precedence.

The blank check lives in a private static helper at the bottom of the class. It walks the string and returns as soon as it finds a character for which Character.isWhitespace is false. If it finds none, it throws IllegalArgumentException. An empty string has no characters, so the loop never returns early and the helper throws. That covers empty and whitespace-only input with one rule. IllegalArgumentException suits a value that is present but unacceptable. The message comes from a private constant, "Parameter %s must not be blank", through String.format, so it names the parameter the same way the null check names it.

I considered trimming the strings instead of rejecting them. That would change the stored values and so change equals, hashCode and toString for records that are fine today, such as a name with a trailing space. It would also turn an all-space name into an empty one rather than fixing anything. Rejection leaves every valid record byte for byte as it is. I also considered checking the id, but nothing in this class says what range of ids is legal. Guessing a bound could break real data, so the id stays unchecked.

Two examples show the difference. Take new CalroRio(1, "", "a.png", "b.png", false). Today it constructs fine, and its toString begins "CalroRio(id=1, name=, incompleteImage=". With the new checks it throws IllegalArgumentException with the message "Parameter name must not be blank". Now take new CalroRio(2, "Pump", "a.png", "   ", true). Today it constructs and hashes like any other record. With the new checks it throws with "Parameter completeImage must not be blank". A call like new CalroRio(3, "  ", "a.png", null, false) still fails on the null completeImage through Checks, because the null checks all run first.

There are some edge cases in the definition of blank. Character.isWhitespace treats spaces, tabs and line breaks as whitespace, but not the non-breaking space. A string made only of non-breaking spaces is therefore still accepted. I think that is acceptable, since it matches the standard library's notion of whitespace. A single visible character surrounded by spaces passes, because the helper returns at the first non-whitespace character it finds. Leading and trailing spaces on otherwise real values remain the caller's concern.

The caller-visible difference is the new exception. Whatever turns the simulators response into CalroRio objects will now throw on blank fields, if it goes through this constructor. It probably does, but that still has to be checked, because a reflective deserializer might bypass the constructor entirely. That path would need its own validation. Callers building records by hand with real values see no change.

To keep the class honest, I update the header comment so it no longer says the constructor rejects only null. I also add a short comment to getName, getIncompleteImage and getCompleteImage saying that the value is never null, empty or whitespace-only. The equals, hashCode and toString comments describe field handling that does not change, so they stay as they are.

A test should pin down several cases. Each of the three parameters, given as "" and as a whitespace string such as " \t", should throw IllegalArgumentException naming that parameter. A null argument should still fail through the existing null check even when another argument is blank. A record with ordinary values should construct and compare exactly as before, including hashCode, where two records that differ only in isNew still hash one apart. A value with surrounding spaces but a visible character should be accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record: an id, a name, two image strings for the incomplete and complete
  * states, and an isNew flag. Equality is based on these values. The constructor rejects null for
- * the three strings. equals, hashCode and toString each use all five fields, so records with equal
- * fields act as the same key in hash-based collections.
+ * the three strings, and also rejects them when they are empty or contain only whitespace, since a
+ * blank name or image string leaves nothing to show or load. equals, hashCode and toString each
+ * use all five fields, so records with equal fields act as the same key in hash-based collections.
  */
 package calrorio;
 
@@ -15,6 +16,8 @@
 import support.SupportHelpers;
 
 public final class CalroRio {
+    private static final String BLANK_PARAMETER_MESSAGE = "Parameter %s must not be blank";
+
     private final String completeImage;
     private final int id;
     private final String incompleteImage;
@@ -22,11 +25,15 @@
     private final boolean isNew;
 
     public CalroRio(int id, String name, String incompleteImage, String completeImage, boolean isNew) {
-        // The null checks run before any field is assigned, so a failing call never leaves a
-        // partly set object.
+        // The null and blank checks run before any field is assigned, so a failing call never
+        // leaves a partly set object. All null checks come first, so a null argument fails the
+        // same way as before even when another argument is blank.
         Checks.checkNotNullParameter("name", name);
         Checks.checkNotNullParameter("incompleteImage", incompleteImage);
         Checks.checkNotNullParameter("completeImage", completeImage);
+        checkNotBlankParameter("name", name);
+        checkNotBlankParameter("incompleteImage", incompleteImage);
+        checkNotBlankParameter("completeImage", completeImage);
         this.id = id;
         this.name = name;
         this.incompleteImage = incompleteImage;
@@ -34,6 +41,7 @@
         this.isNew = isNew;
     }
 
+    // Never null, empty or whitespace-only; the constructor rejects such values.
     public final String getCompleteImage() {
         return completeImage;
     }
@@ -42,10 +50,12 @@
         return id;
     }
 
+    // Never null, empty or whitespace-only; the constructor rejects such values.
     public final String getIncompleteImage() {
         return incompleteImage;
     }
 
+    // Never null, empty or whitespace-only; the constructor rejects such values.
     public final String getName() {
         return name;
     }
@@ -106,4 +116,15 @@
         SupportHelpers.appendAll(builder, incompleteImage, ", completeImage=", completeImage, ", isNew=");
         return BuilderFormat.appendAndBuild(builder, isNew, ")");
     }
+
+    private static void checkNotBlankParameter(String paramName, String value) {
+        // Called only after the null check, so value is never null here. An empty string has no
+        // characters, so it falls through to the exception just like a whitespace-only one.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format(BLANK_PARAMETER_MESSAGE, paramName));
+    }
 }
